Work types arrive as a flat list in which each entry names its parent by id and carries its sort position as text. Nothing here turns that into a sensible display order: comparing the positions as strings puts "10" before "9", and the parent link is stored but never used. Screens should be able to get a work type list with each entry directly followed by its children, and siblings in numeric order. Missing or non-numeric positions go last, odd parent links must never lose or repeat an entry, and the incoming list and existing accessors stay as they are.

The bean today is a pure holder, and its header says so: twelve strings and one boolean with a getter and setter each and no other logic. Three of those strings describe structure rather than content. dictionaries_ID identifies the entry, parent_ID points at another entry, and order_BY says where it belongs. All three can be read and written, but nothing in the class relates one entry to another.

The comment on order_BY already names half of the problem. The value is text, so string comparison places "10" before "9", and anyone who wants a numeric order has to parse it first. The other half is that position only means something among siblings. A child with position "1" should not come before a top entry with position "9" merely because 1 is smaller. A correct display order therefore needs the parent link and the parsed number together.

I know that LaborRegistrationAddActivity keeps a List<WorkTypesBean> and that WorkTypesResInfo returns one from getData, so a flat list is the shape callers already hold. The most useful result is another flat list of the same type, in display order. A list adapter or picker can probably take it as it is, without learning a new node class.

That is also why I do not add a children field to the bean. These objects are probably filled by a JSON mapper from a server response, and a new instance field or a new getter-shaped method could show up in whatever is read or written. A static method and private helpers with neither a get nor an is prefix on a public instance method leave the bean's properties exactly as they are. The type of order_BY stays String for the same reason, and because its accessors are public.

I also decide against making the class Comparable. A natural order would compare only the position, which is misleading for entries under different parents, and it would invite callers to sort the whole list and get children mixed in with parents. The comparator stays private, and the only public addition is the operation that gives the complete order.

A concrete list shows the difference. Take a with parent "0" and position "10", b with parent "0" and position "9", c with parent a and position "2", and d with parent a and position "1". Sorting on the present order_BY strings gives d, a, c, b, since "1", "10", "2", "9" is their string order. The child d lands ahead of its own parent, and b comes after a although 9 is less than 10.

With the new behaviour the same list is first sorted by number into d, c, b, a. Then the entries without a parent in the list are taken in turn: b is placed, then a, and a is followed at once by its children d and c in their sorted order. The result is b, a, d, c, which is what a reader of an indented list expects.

Parsing needs a rule for bad values. A null position, an empty string or something like "abc" yields no number, and surrounding spaces are trimmed so that " 9 " still counts as 9. Entries without a number sort after all numbered siblings and compare as equal to one another. Because Collections.sort is stable, they keep the order in which they arrived. Throwing would be worse, since a single sloppy entry would then take the whole list down. I parse to a long, so "1.5" counts as unnumbered too; a position is a whole number as far as I can tell, and the comment on the helper says what it accepts.

Finding the top level needs care as well. I do not want to hard-code a marker such as "0" or an empty string, because nothing in the class defines one. Instead an entry is at the top when no other entry in the same list has the id it names. That covers a null parent, an empty one, any root marker, and also a partial list whose parents were left out. An empty parent_ID is explicitly never a match, so a stray entry with an empty id cannot adopt every top entry.

Broken links are the other risk. An entry that names itself as parent is treated as a top entry, because the child test excludes the object itself. Two entries that name each other both have a parent in the list, so neither is reached from the top. A second pass places whatever is left, and a placed flag per index stops the recursion from going round. If x and y point at each other and x sorts first, the outcome is x followed by y, each exactly once.

Two entries sharing one id are handled by the same flags. Their children match both, but they are placed under whichever of the two comes first and skipped the next time. An entry that hangs off a loop can end up ahead of its parent if its own number is smaller, because the second pass simply follows the sorted order. I accept that: such data has no correct order, and the promise that matters is that nothing is lost or doubled.

The cost is quadratic, since each entry is checked against the others. A map from parent id to children would avoid that, but it would add bookkeeping for duplicate and empty ids that the plain scan does not need. Work type lists are probably short enough for the scan to be unnoticeable, and the recursion is only as deep as the nesting. The method copies its argument before sorting, so the caller's list keeps its order; the result holds the same bean objects, not copies. A null list is not accepted, so a caller should check what it received before asking for the order.

Some comments have to move with the behaviour. The header can no longer claim that there is no other logic, and the remark on order_BY should point to the parsing that now exists instead of telling the reader to do it. dictionaries_ID and parent_ID deserve a short explanation too, because the result now depends on how the two relate. The screens themselves still have to adopt the new order, which is a separate step, and until then they see what they see now.

Tests should pin down the four-entry example with its result b, a, d, c, and check that the input list is unchanged afterwards. Beyond that I want a case with null, blank and non-numeric positions that come last in arrival order, one where the parent is absent from the list, one entry that is its own parent, and a two-entry loop. For each of these, the result should have the same size as the input and contain every object once. An empty list should simply give an empty list.

@@ -1,22 +1,50 @@
 /*
- * Plain holder for one work type entry: twelve strings and one boolean, each with a getter and
- * setter and no other logic. Fields and accessors appear in different orders. The getters and
+ * One work type entry: twelve strings and one boolean, each with a getter and setter. It can also
+ * put a flat list of entries into display order, each entry followed by its children.
+ * Fields and accessors appear in different orders. The getters and
  * setters copy the field names' spelling and casing exactly, for example getDictionaries_ID,
  * getName_EN and getOrder_BY.
  */
 package com.evtator.zhihuigongdi.bean.labor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkTypesBean {
+
+    /**
+     * Numbered entries first, smallest number first; entries without a number follow, all equal.
+     */
+    private static final Comparator<WorkTypesBean> BY_ORDER = new Comparator<WorkTypesBean>() {
+        @Override
+        public int compare(WorkTypesBean left, WorkTypesBean right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String bz;
     private String dict;
     private String bianma;
+    /**
+     * The entry's own id, which its children carry in parent_ID.
+     */
     private String dictionaries_ID;
     /**
      * A primitive, so it is false until set, unlike the String fields, which start as null.
      */
     private boolean hasDict;
     private String name;
+    /**
+     * The dictionaries_ID of the entry above this one. When no other entry in a list has that id,
+     * this entry counts as a top entry of the list.
+     */
     private String parent_ID;
     private String name_EN;
     private String tbsname;
@@ -24,8 +52,8 @@
     private String target;
     private String treeurl;
     /**
-     * Kept as text, so comparing values as strings orders "10" before "9"; it needs parsing first
-     * if a numeric order is wanted.
+     * Kept as text, so comparing values as strings orders "10" before "9"; orderNumber parses it
+     * for a numeric order.
      */
     private String order_BY;
 
@@ -70,6 +98,20 @@
         this.parent_ID = parent_ID;
     }
 
+    private boolean isChildOf(WorkTypesBean other) {
+        return other != this && parent_ID != null && !parent_ID.isEmpty()
+                && parent_ID.equals(other.dictionaries_ID);
+    }
+
+    private boolean hasParentIn(List<WorkTypesBean> entries) {
+        for (WorkTypesBean entry : entries) {
+            if (isChildOf(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName_EN() {
         return name_EN;
     }
@@ -111,6 +153,20 @@
     }
 
     /**
+     * Returns the number in order_BY, or null when it is missing or not a whole number.
+     */
+    private Long orderNumber() {
+        if (order_BY == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order_BY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter follows the boolean naming style, so the accessor name is isHasDict rather than
      * getHasDict.
      */
@@ -137,4 +193,41 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Returns a new list with each entry directly followed by its children, and siblings in the
+     * numeric order of order_BY. Every entry appears once, even if its parent links are broken.
+     * The given list is not changed.
+     */
+    public static List<WorkTypesBean> inTreeOrder(List<WorkTypesBean> entries) {
+        List<WorkTypesBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        List<WorkTypesBean> arranged = new ArrayList<>(sorted.size());
+        boolean[] placed = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!sorted.get(i).hasParentIn(sorted)) {
+                placeWithChildren(i, sorted, placed, arranged);
+            }
+        }
+        // Entries whose parents form a loop cannot be reached from a top entry.
+        for (int i = 0; i < sorted.size(); i++) {
+            placeWithChildren(i, sorted, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static void placeWithChildren(int index, List<WorkTypesBean> sorted, boolean[] placed,
+                                          List<WorkTypesBean> arranged) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        WorkTypesBean entry = sorted.get(index);
+        arranged.add(entry);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isChildOf(entry)) {
+                placeWithChildren(i, sorted, placed, arranged);
+            }
+        }
+    }
 }
